Tapping the positive button of the standard alert dialog only runs the caller's callback and leaves the dialog open, while the negative button always closes it. Callers that want a plain confirm have to dismiss the dialog themselves, and one that forgets leaves it on screen. Let a caller ask for the positive button to close the dialog too. Dialogs that do not ask must behave as today.

The two click listeners in the binding code are asymmetric. The `tv_negative` listener calls `dismissAllowingStateLoss()` and then `negativeClick?.invoke()`, while the `tv_positive` listener only calls `positiveClick?.invoke()`. The comment above them states this openly and makes the positive callback responsible for closing the dialog. That suits a confirm step that may have to keep the dialog open, but it is awkward for a simple acknowledgement. In that case the callback needs a reference to the dialog just to close it. Some callers do pass the dialog into a separate action class, probably for this reason. A dialog that hides its negative button through `negativeBtnNoShow` is affected most, because the positive button is then the only one left.

Making the positive button always dismiss would be simpler, but it would change every existing dialog, including any whose callback deliberately keeps it open. An extra parameter on the method that sets the positive text and callback would tie the behaviour to one way of configuring the button, and callers can also set the callback on its own. I therefore prefer a separate boolean, `dismissOnPositiveClick`, which is `false` by default and sits beside `negativeBtnNoShow`, with its own setter, `setDismissOnPositiveClick`.

When the option is on, I dismiss first and run the callback second, because that is the order the negative button already uses. A callback that opens another dialog or leaves the screen then starts after dismissal has been requested, whichever button was tapped. I copy the flag into a local `val` when the listener is installed, so the setter has to be called before the views are bound, and a later call does not alter a dialog that is already open. The existing comment about the positive button is only true for the default once the option exists, so it has to describe both cases.

Take a dialog whose `positiveClick` is null. A tap on the positive button does nothing today, and that stays so with the default `false`. After `setDismissOnPositiveClick(true)`, the same tap closes the dialog, and the null callback is skipped by the safe call. With a callback that saves a form, a tap today runs the save and leaves the dialog up. With the option on, the dialog is dismissed and then the save runs. A caller that turns the option on and still dismisses inside its callback asks for dismissal twice. That should be harmless, but it still has to be checked against the base dialog class.

Tests should pin down that the default leaves the dialog open after a positive tap and runs the callback once. With the option on, they should check that dismissal comes before the callback, and that a missing callback still lets the dialog close. One more case should set the option to `true` and then back to `false` before showing, and expect the default behaviour. The negative listener stays as it is, so it only needs a check that it still dismisses when the option is off.

@@ -44,6 +44,21 @@
     private var positiveTextColor: Int? = null
     private var negativeTextColor: Int? = null
     private var negativeBtnNoShow: Boolean = false
+    /**
+     * Off by default, so that a positive callback can keep the dialog open, for example while it
+     * checks something.
+     */
+    private var dismissOnPositiveClick: Boolean = false
+
+    /**
+     * Chooses whether a tap on the positive button closes the dialog. When true, the dialog is
+     * dismissed before the positive callback runs, in the same order as for the negative button,
+     * and it closes even if no callback is set. When false, closing is left to the callback.
+     * Call this before the dialog is shown.
+     */
+    fun setDismissOnPositiveClick(dismissOnPositiveClick: Boolean) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick
+    }
 
 
     /**
@@ -162,9 +177,14 @@
                 parent.findViewById<TextView>(R.id.tv_negative).setTextColor(ContextCompat.getColor(requireContext(), negativeTextColor!!))
             }
 
-            // The positive button does not dismiss the dialog, so its callback must do that if
-            // needed. The negative button dismisses first, then runs its callback.
+            // By default the positive button does not dismiss the dialog, so its callback must do
+            // that if needed. With dismissOnPositiveClick set, it behaves like the negative
+            // button, which dismisses first, then runs its callback.
+            val dismissOnPositive = dismissOnPositiveClick
             parent.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
+                if (dismissOnPositive) {
+                    dismissAllowingStateLoss()
+                }
                 positiveClick?.invoke()
             }
             parent.findViewById<TextView>(R.id.tv_negative).setOnClickListener {
